The id-based typed builders of the dispatch proposal factory never check what kind of object the id points to. Passing a change request or change analysis id to the change order builder, or any other mismatch, quietly wraps the object in the wrong implementation class. It then gets a proposal meant for another kind, and the failure shows up much later or not at all. Each id-based builder should confirm that the object is of its expected kind and otherwise fail at once with a clear "invalid" error, as the generic builder does.

The generic builder, buildDispatchProposalChangeGovernance, is the only place in the factory that looks at the object's type. It issues one query with the three selectables type.kindof[Change Order], type.kindof[Change Request] and type.kindof[Change Analysis]. It reads the values back and picks the proposal class from the first kind that answers "TRUE", ignoring case. If none answers, it throws "Provided change governance is invalid". That behaviour is sound.

The typed overloads that take a pid skip all of this. buildDispatchProposalChangeOrder(Context, String) goes straight to new ChangeOrder(iContext, changeOrderPid). The change request variant calls ChangeRequest.loadExistingChangeRequestFromDatabase, and the analysis variant constructs a ChangeAnalysis. Nothing stops a caller from handing the order builder the id of a change request. The factory then builds a DispatchProposalCO around a ChangeOrder object that actually wraps a change request in the database. The header comment even states that the typed overloads skip the kind query. That trades correctness for one database call, and it means the type guarantee the generic path gives is missing exactly where callers claim to know the type.

Take an id whose type is Change Request, passed to buildDispatchProposalChangeOrder. Today the method returns a DispatchProposalCO with no complaint, and whatever dispatch logic runs on it works against the wrong schema. After the fix, the method first queries type.kindof[Change Order] for that id. It gets "FALSE" and throws "Provided change order is invalid" before any ChangeOrder is built. For a genuine change order id the query answers "TRUE" and the method returns the same DispatchProposalCO it returns today. The only cost is one extra single-object query.

I want the kind check written once and shared, not copied into three methods with three hand-written selectable strings. I plan to add three private constants for the kind names, a small helper that turns a kind name into its type.kindof[...] selectable, and a helper readKindFlag. readKindFlag reads that selectable from a BusinessObjectWithSelect and applies the same test the generic builder applies today: non-null and equalsIgnoreCase("TRUE"). On top of those, isKindOf builds a SingleObjectQuerySelectParams for one pid with only the one selectable, runs it, and reads the flag. This reuses exactly the query classes the file already uses, in the way it already uses them.

The generic builder switches to the same helpers. It still adds all three selectables to one query, so it still resolves the type with a single database call. It still tests order, then request, then analysis, and it still throws the same message when nothing matches. Its three local string variables go away because readKindFlag reads and tests each value in one step. The existing comment about ordering, case-insensitivity and null values stays accurate, because readKindFlag keeps those rules.

I considered having the typed overloads call a shared "resolve the kind" function that runs the three-selectable query and returns the first match. I decided against it. If some type answered true to both Change Order and Change Request, the resolver would call it an order, and the request builder would then reject an object that really is a kind of Change Request. Querying only the kind each builder cares about avoids that ordering artefact. It also keeps each typed query as small as possible.

Each typed pid builder gets its own message in the style of the existing one: "Provided change order is invalid", "Provided change request is invalid" and "Provided change analysis is invalid". A caller catching the exception can tell which builder rejected the id. The exception type stays plain Exception, matching the generic builder and the throws clauses already declared on every method, so no signature changes.

The overloads that take an already loaded IXChangeOrder, IXChangeRequest or IXChangeAnalysis are a different case. They receive an object, not an id, and the existing comment documents that a wrong implementation fails with ClassCastException at the cast. I leave them as they are. The mismatch there is already loud, and changing its exception type is not what this fix is about.

What happens when getElementWithSelect finds nothing for an unknown pid is probably unchanged on the generic path. The typed path now goes through the same query first, so an unknown id probably fails there rather than inside the ChangeOrder or ChangeAnalysis constructors. That still has to be checked against the query utilities, but either way it is an error, as before, and I do not add extra handling for it.

The header comment currently says the typed overloads skip the kind query. That becomes false, so I rewrite that sentence. It will say that the id-based overloads check the expected kind, querying only that kind, before loading the object, while the interface-based ones still cast.

A test should pin down four cases. A matching id for each typed pid builder still yields the same proposal class as today. A mismatched id, such as a change analysis id given to the request builder, throws the new kind-specific message and never reaches the loader. The generic builder still resolves each of the three kinds and still throws "Provided change governance is invalid" for an id of some unrelated type. A select value of "true" in lower case must still count as a match on both paths, since readKindFlag keeps the case-insensitive comparison.

@@ -2,8 +2,9 @@
  * Creates the dispatch proposal that matches a change object, with change orders, change requests
  * and change analyses each getting their own proposal class. The generic builder reads the
  * object's type kind by physical id and picks the proposal from the first kind that answers true.
- * The typed overloads skip that query, either loading the object by id or casting an already
- * loaded interface to its implementation class.
+ * The typed overloads that take an id first check that the object is of the expected kind,
+ * querying only that kind, and reject it otherwise before loading it; the typed overloads that
+ * take an already loaded interface cast it to its implementation class.
  */
 package com.lanvebex.changegovernance.dispatcher.proposal;
 
@@ -23,6 +24,9 @@
 
 public class DispatchProposalFactory implements IXDispatchProposalFactory
 {
+	private static final String CHANGE_ORDER_KIND = "Change Order";
+	private static final String CHANGE_REQUEST_KIND = "Change Request";
+	private static final String CHANGE_ANALYSIS_KIND = "Change Analysis";
 
 	@Override
 	public IXDispatchProposal buildDispatchProposalChangeGovernance(Context iContext, String pid) throws Exception
@@ -31,27 +35,24 @@
 		singleQry.addPid(pid);
 		// All three kind checks go into one query, so the type is resolved with a single database
 		// call.
-		singleQry.addSelectable("type.kindof[Change Order]");
-		singleQry.addSelectable("type.kindof[Change Request]");
-		singleQry.addSelectable("type.kindof[Change Analysis]");
+		singleQry.addSelectable(kindSelectable(CHANGE_ORDER_KIND));
+		singleQry.addSelectable(kindSelectable(CHANGE_REQUEST_KIND));
+		singleQry.addSelectable(kindSelectable(CHANGE_ANALYSIS_KIND));
 
 		SingleObjectQueryWithResults results = singleQry.query(iContext);
 
 		BusinessObjectWithSelect changeObjectWithSelect = results.getElementWithSelect(pid);
-		String isChangeOrderSelectValue = changeObjectWithSelect.getSelectData("type.kindof[Change Order]");
-		String isChangeRequestSelectValue = changeObjectWithSelect.getSelectData("type.kindof[Change Request]");
-		String isChangeAnalysisSelectValue = changeObjectWithSelect.getSelectData("type.kindof[Change Analysis]");
 
 		// Tested in the order order, request, analysis, so a type answering true to several kinds
 		// gets the first match. Values are compared ignoring case, and a null value counts as no
 		// match.
-		if (isChangeOrderSelectValue != null && isChangeOrderSelectValue.equalsIgnoreCase("TRUE")) {
+		if (readKindFlag(changeObjectWithSelect, CHANGE_ORDER_KIND)) {
 			return new DispatchProposalCO(iContext, new ChangeOrder(iContext, pid));
-		} else if (isChangeRequestSelectValue != null && isChangeRequestSelectValue.equalsIgnoreCase("TRUE")) {
+		} else if (readKindFlag(changeObjectWithSelect, CHANGE_REQUEST_KIND)) {
 			// Change requests go through the database loader, while the other two kinds are built
 			// with a constructor.
 			return new DispatchProposalCR(iContext, ChangeRequest.loadExistingChangeRequestFromDatabase(iContext, pid));
-		} else if (isChangeAnalysisSelectValue != null && isChangeAnalysisSelectValue.equalsIgnoreCase("TRUE")) {
+		} else if (readKindFlag(changeObjectWithSelect, CHANGE_ANALYSIS_KIND)) {
 			return new DispatchProposalCHA(iContext, new ChangeAnalysis(iContext, pid));
 		}
 		// Reached when no kind answers true, for example an id whose type is none of the three.
@@ -61,6 +62,9 @@
 	@Override
 	public IXDispatchProposal buildDispatchProposalChangeOrder(Context iContext, String changeOrderPid) throws Exception
 	{
+		if (!isKindOf(iContext, changeOrderPid, CHANGE_ORDER_KIND)) {
+			throw new Exception("Provided change order is invalid");
+		}
 		return new DispatchProposalCO(iContext, new ChangeOrder(iContext, changeOrderPid));
 	}
 
@@ -75,6 +79,9 @@
 	@Override
 	public IXDispatchProposal buildDispatchProposalChangeRequest(Context iContext, String changeRequestPid) throws Exception
 	{
+		if (!isKindOf(iContext, changeRequestPid, CHANGE_REQUEST_KIND)) {
+			throw new Exception("Provided change request is invalid");
+		}
 		return new DispatchProposalCR(iContext, ChangeRequest.loadExistingChangeRequestFromDatabase(iContext, changeRequestPid));
 	}
 
@@ -87,6 +94,9 @@
 	@Override
 	public IXDispatchProposal buildDispatchProposalChangeAnalysis(Context iContext, String changeAnalysisPid) throws Exception
 	{
+		if (!isKindOf(iContext, changeAnalysisPid, CHANGE_ANALYSIS_KIND)) {
+			throw new Exception("Provided change analysis is invalid");
+		}
 		return new DispatchProposalCHA(iContext, new ChangeAnalysis(iContext, changeAnalysisPid));
 	}
 
@@ -95,4 +105,29 @@
 	{
 		return new DispatchProposalCHA(iContext, (ChangeAnalysis) iChangeAnalysis);
 	}
+
+	// Queries only the one kind a typed builder expects, so a type that is a kind of several
+	// change types is still accepted by each matching builder.
+	private static boolean isKindOf(Context iContext, String pid, String kindName) throws Exception
+	{
+		SingleObjectQuerySelectParams singleQry = new SingleObjectQuerySelectParams();
+		singleQry.addPid(pid);
+		singleQry.addSelectable(kindSelectable(kindName));
+
+		SingleObjectQueryWithResults results = singleQry.query(iContext);
+
+		return readKindFlag(results.getElementWithSelect(pid), kindName);
+	}
+
+	private static String kindSelectable(String kindName)
+	{
+		return "type.kindof[" + kindName + "]";
+	}
+
+	// Values are compared ignoring case, and a null value counts as no match.
+	private static boolean readKindFlag(BusinessObjectWithSelect changeObjectWithSelect, String kindName) throws Exception
+	{
+		String selectValue = changeObjectWithSelect.getSelectData(kindSelectable(kindName));
+		return selectValue != null && selectValue.equalsIgnoreCase("TRUE");
+	}
 }
